When the main page fails to load, the title check can hide the failure. The WebView's error page may have an empty title, which is reported as a success and clears the failure, so nothing reports the error when the page finishes. If the error page's title is not the agreement page, the listener gets the error twice instead. Each page load should report a failure exactly once and never as a success.

Two callbacks decide the outcome of a load, and each ignores the other. CustWebViewClient sets loadError when the main frame fails, through onReceivedError or onReceivedHttpError. It clears loadError in onPageStarted and calls onLoadError in onPageFinished if the flag is still set. The chrome client's onReceivedTitle judges only the title. A non-empty title that contains "error", or that lacks "用户协议", sets loadError and calls onLoadError. Anything else, including an empty title, sets loadError to false and calls onLoadSuccess. A main-frame failure is normally followed by the WebView's own error page, and that page's title then decides the outcome instead of the real failure.

Take a failed main-frame load whose error page has an empty title. Today onReceivedError sets loadError to true. onReceivedTitle then clears it and calls onLoadSuccess, and onPageFinished sees false and stays silent. The listener hears success for a page that never loaded. Now take an error page whose title is the bare URL. It lacks "用户协议", so onReceivedTitle calls onLoadError, and onPageFinished calls it a second time because the flag is still true. WebActivity implements both callbacks and calls onLoadError itself, so it probably does not expect a second call for the same load.

The fix is to make a recorded main-frame failure win over the title, and to deliver each load's error only once. I add a private reportLoadError helper that sets loadError and calls the listener only if this load's error has not been reported yet. It tracks that with a new errorReported field, which onPageStarted clears together with loadError. The title check treats loadError as failing on its own and otherwise applies the same title rules as before. It no longer writes false into loadError, since in that branch the flag is already false. onPageFinished calls the helper when loadError is set. I considered moving all reporting into onPageFinished, but that would change when success arrives. The header comment says success comes only from the title check, and the activity probably relies on that timing. So the title stays the only source of success.

With the new lines, the empty-title case gives one onLoadError from onReceivedTitle, because loadError is already true. onPageFinished then finds errorReported set and does nothing. The URL-title case also gives exactly one onLoadError. A normal agreement page with no errors still gets onLoadSuccess from the title and nothing from onPageFinished. If the title arrives and reports success, and a main-frame error comes afterwards, onPageFinished still reports the error once, as it does today. If the page changes its title later, the title check runs again. A second failing title is suppressed, and a passing title once loadError is set is suppressed too, unlike today.

A test should load a URL that fails in the main frame, with an empty-titled error page, and assert one onLoadError and no onLoadSuccess. A second case with a non-matching title should count exactly one onLoadError. After a reload, the next load must be able to report its own error again, which the reset in onPageStarted ensures.

@@ -29,6 +29,8 @@
 
     private boolean loadError;
 
+    private boolean errorReported;
+
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +52,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 if (onLoadError != null) {
                     // 标题含 error 或不是用户协议页面时视为加载失败
-                    if (!TextUtils.isEmpty(title)
+                    // A main-frame failure already recorded for this load wins over the title.
+                    if (loadError || (!TextUtils.isEmpty(title)
                             && (title.toLowerCase().contains("error")
-                            || !title.contains("用户协议"))) {
-                        loadError = true;
-                        onLoadError.onLoadError();
+                            || !title.contains("用户协议")))) {
+                        reportLoadError();
                     } else {
-                        loadError = false;
                         onLoadError.onLoadSuccess();
                     }
                 }
@@ -72,6 +73,15 @@
 
     public void setOnLoadError(OnLoadError onLoadError) {
         this.onLoadError = onLoadError;
+    }
+
+    // Marks the current load as failed and tells the listener, at most once per page load.
+    private void reportLoadError() {
+        loadError = true;
+        if (!errorReported && onLoadError != null) {
+            errorReported = true;
+            onLoadError.onLoadError();
+        }
     }
 
     class CustWebViewClient extends WebViewClient {
@@ -100,16 +110,18 @@
             super.onPageStarted(view, url, favicon);
             // Cleared at each start so that a failure on a previous page does not carry over.
             loadError = false;
+            errorReported = false;
             progressbar.setVisibility(VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Only errors are reported here; a clean finish calls nothing and leaves success to
+            // Only errors are reported here, and only if the title check has not already reported
+            // this load's failure; a clean finish calls nothing and leaves success to
             // onReceivedTitle.
-            if (loadError && onLoadError != null) {
-                onLoadError.onLoadError();
+            if (loadError) {
+                reportLoadError();
             }
         }
     }
